The videos screen gives no feedback about what a load actually returned. If the server sends back an empty list, the screen stays blank, with no message, and the user cannot tell "no videos" from "still loading" or "broken". After a refresh that empties the list, rows from the earlier load can also stay on screen. I would like the screen to say plainly when there are no videos, and to show how many videos the last successful load returned. A failed request should leave that information as it was, just as it leaves the list.

Right now `loadVideos` clears `videos` on success, refills it from the JSON "videos" array, and sets the adapter only when the list ends up non-empty. The empty case is silent. The first load of an empty array leaves the RecyclerView with no adapter at all. A later empty load clears the very list the attached adapter holds, but nothing tells the adapter its items changed. The user gets a blank screen in the first case and possibly stale rows in the second, and in neither case any sign of what happened.

I want two things. First, an explicit empty notice when a well-formed response has zero videos. Second, a lasting indication of how many videos are showing. The toolbar subtitle suits the lasting part. The action bar already gets a title in `onCreate`, and a subtitle sits naturally under "Videos" without touching the layout. The snackbar through `responseHelper.showSnackbar(rootLayout, ...)` is already how the screen reports errors, so reusing it for the empty notice keeps the style consistent. A snackbar on its own would vanish, though, which is why the subtitle carries the same text.

I considered adding a dedicated empty view to the layout and toggling its visibility. That means changing the layout resource and adding a view id, which is more than this screen needs. The subtitle and snackbar need nothing beyond what the activity already holds. I also considered attaching the adapter unconditionally, even for an empty list. That would fix the stale rows, but it changes when `setAdapter` runs, and other code may rely on the current behaviour, such as the test that taps a title in `videoList`. So I keep the non-empty branch exactly as it is. In the empty branch I call `notifyDataSetChanged()` on `videoAdapter`. When the adapter was attached earlier, this redraws it against the now-empty list. When it was never attached, the call does nothing, because no observer is registered.

The count update goes inside the `try`, after the adapter step. The existing comment says a missing key throws `JSONException`, which ends the loop and skips the adapter step. With this placement a malformed response also skips the count and the empty notice. That is what I want: a half-parsed response is not an honest "no videos", and it should not overwrite the subtitle with a partial count. The error callback is untouched, so a failed request keeps the last subtitle, in line with the comment that says the list keeps whatever the last successful load put in it.

The text "No videos available" appears twice, as the subtitle and in the snackbar. I keep it in a single private constant so the two cannot drift apart. The subtitle helper is a small final method taking the count. It handles zero with that message, one with "1 video" and anything larger with the number followed by "videos", so the singular reads correctly.

Take the response {"videos":[]} on a screen that was already showing a list. Today `videos` becomes empty, the adapter is neither reset nor notified, nothing is shown to the user, and the refresher and dialog are dismissed. Afterwards the adapter is notified, a snackbar reads "No videos available", the subtitle reads the same, and then the refresher and dialog are dismissed as before. For {"videos":[{"id":"3","title":"Om","video_id":"abc"}]}, today the adapter is set with one KeyValue("3","Om","","abc") and nothing else visible changes. Afterwards the same happens and the subtitle reads "1 video".

`onCreate` needs only its comment adjusted. The first load runs through the same success path, so the subtitle stays unset until a load succeeds and is then filled in. The comment about the list staying empty until a load returns a video should now also mention the subtitle and the empty notice. The comment above the size check should say why the adapter is notified.

A test should pin down three things. A load with an empty array shows the subtitle "No videos available". A load with two entries shows "2 videos". A failing request after a successful one leaves the earlier subtitle in place. It would also be worth checking that an empty refresh after a populated one leaves no tappable rows in `videoList`.

@@ -54,6 +54,11 @@
 
     public VideoAdapter videoAdapter;
 
+    /**
+     * Shown as the toolbar subtitle and in a snackbar when a load returns no videos.
+     */
+    private static final String NO_VIDEOS_MESSAGE = "No videos available";
+
     public ProgressDialog progressDialog;
 
     @Override
@@ -80,7 +85,8 @@
         layoutManager = new LinearLayoutManager(context);
         videoList.setLayoutManager(layoutManager);
         // The adapter is not attached here. The list stays empty until a load returns at least one
-        // video.
+        // video. Until a load succeeds the toolbar subtitle is unset, and a load that returns no
+        // videos says so.
         videoAdapter = new VideoAdapter(context);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -142,11 +148,16 @@
                             }
 
                             // For an empty array the adapter is not set again. An adapter attached
-                            // earlier still holds the list, which is now empty.
+                            // earlier still holds the list, which is now empty, so it is told to
+                            // redraw and the empty state is reported to the user.
                             if (videos.size() > 0) {
                                 videoAdapter.items = videos;
                                 videoList.setAdapter(videoAdapter);
+                            } else {
+                                videoAdapter.notifyDataSetChanged();
+                                responseHelper.showSnackbar(rootLayout, NO_VIDEOS_MESSAGE);
                             }
+                            showVideoCount(videos.size());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -159,6 +170,20 @@
 
     }
 
+    /**
+     * Shows how many videos the last successful load returned as the toolbar subtitle. A failed
+     * load leaves the subtitle alone, matching the list, which also keeps its last contents.
+     */
+    public final void showVideoCount(int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(NO_VIDEOS_MESSAGE);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 video");
+        } else {
+            getSupportActionBar().setSubtitle(count + " videos");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
